A reply that carries an explicit JSON null for message, error_title or error_code makes the matching getter throw, although each getter has a nullable result and already returns null when the key is missing. An explicit null should read the same as an absent key, so that the remaining error details still reach the app. The status field must stay required.

getMessage, getTitleError and getErrorCode all declare String? and all use the same expression, a get call followed by ?.asString. The safe call covers only one way for a value to be missing. When the key is absent, get returns a Kotlin null and the getter returns null. When the key is present with a JSON null, Gson returns a JsonNull object, which is not a Kotlin null, so asString runs on it and throws UnsupportedOperationException. The comment on getMessage already describes this, but the declared type promises something better.

The effect is worst on failure replies. According to its comment, getBaseResponse builds the failure view of a reply, and message fills both the top-level message and the error's message. Take a reply with a valid status, message null and error_code "E1". Under the present lines getMessage throws, so the caller never receives "E1". Under the new lines getMessage returns null, getErrorCode returns "E1", and the failure view keeps the code with both messages null. A reply with message "x" and error_title null behaves similarly: today getTitleError throws, and afterwards it returns null while "x" is preserved.

I put the rule into one private helper, getOptionalString, because the three getters need exactly the same check and repeating it would let them drift apart. A safe cast to JsonPrimitive would be shorter, but it would also turn an object or an array into null and so hide a reply of the wrong shape. Catching the exception around asString has the same drawback. Testing isJsonNull changes only the case that is wrong. I also return null rather than an empty string, because null is what an absent key gives today, and callers should not have to tell the two cases apart.

getStatus stays as it is. Its result is non-null and its comment says that status is required, so a reply with a null status should still fail. In the optional getters, an ordinary string still comes back unchanged, including an empty one, and an object value still makes asString throw. The names and signatures of the public getters do not change. The comment on getMessage becomes false, so it has to be rewritten, and the comment on getBaseResponse should state that a JSON null counts as absent. Code elsewhere that relies on the exception for a null message is improbable, but that still has to be checked.

A test should read each of the three fields with the key absent, with a JSON null and with a normal string, expecting null, null and the string. It should also build the failure view from a reply with message null and error_code "E1", and check that errorCode is "E1" and errorMessage is null. Two more cases should pin the limits: a null status still throws, and so does an object-valued message.

@@ -61,23 +61,40 @@
 }
 
 /**
- * The safe call only covers an absent key; an explicit JSON null comes back as JsonNull, and
- * asString on it throws.
+ * Reads an optional string member. An absent key comes back from get as null and an explicit JSON
+ * null comes back as JsonNull; both mean that there is no value, so both give null. A value of the
+ * wrong shape, such as an object, still makes asString throw.
+ */
+private fun JsonObject.getOptionalString(memberName: String): String? {
+    val element = get(memberName)
+    return if (element == null || element.isJsonNull) {
+        null
+    } else {
+        element.asString
+    }
+}
+
+/**
+ * message is optional, unlike status: null when the key is absent or holds a JSON null. The same
+ * holds for error_title and error_code below.
  */
 fun JsonObject.getMessage(): String? {
-    return get("message")?.asString
+    return getOptionalString("message")
 }
 
 fun JsonObject.getTitleError(): String? {
-    return get("error_title")?.asString
-}
+    return getOptionalString("error_title")
+}
+
 fun JsonObject.getErrorCode(): String? {
-    return get("error_code")?.asString
+    return getOptionalString("error_code")
 }
 
 /**
  * Builds the failure view of a reply, and message fills both the top-level message and the error's
  * message. For example, {message:"x", error_code:"E1"} gives errorMessage "x" and errorTitle null.
+ * A JSON null in these fields counts as absent, so {message:null, error_code:"E1"} keeps errorCode
+ * "E1" and leaves both messages null. status is still required.
  */
 fun JsonObject.getBaseResponse(): BaseResponseEntity  {
     return BaseResponseEntity(
